The work-experience form crashes or quietly misreads dates instead of telling the user what is wrong. If a start or end field holds text that is not a dd/MM/yyyy date, the date comparison hits a null date and the app stops. Impossible dates such as 31/02/2020 or 12/13/2020 roll over into another date and may pass. Both the add button and the continue button should reject a malformed or impossible start or end date with a clear message about the expected format. An end date of Current must still be accepted.

Both validation chains end with one date check: `compareDates(startFrom…, endOn…)`. That method swaps a "current" end for today's date, then parses both strings with a `SimpleDateFormat("dd/MM/yyyy")`. A `ParseException` is caught and printed, but the method then goes straight to `d1.getTime() < d2.getTime()`. So any value the parser rejects leaves `d1` or `d2` null and causes a `NullPointerException` on the UI thread. The form treats these fields as free text. The date picker normally fills them, but they are EditTexts, so text can probably also be typed or pasted.

The second weakness is leniency. The formatter is lenient by default, as the existing comment already says, so "31/02/2020" silently becomes 2 March 2020. The user gets no hint that the date they see is not the one that gets compared. The only message in this area is "Start date should be lower than end date", which is misleading when the real problem is the format.

Here is what happens today for two inputs. With start "abc" and end "01/01/2021", parsing "abc" throws and `d1` stays null, so `d1.getTime()` throws and the app crashes. With start "12/13/2020" and end "05/01/2021", the start rolls over to 12 January 2021. That is after 5 January 2021, so the user gets "Start date should be lower than end date" even though the real problem is a month of 13. After the change, both cases stop at a new check with the toast "Start date should be in dd/MM/yyyy format". The event field is "Invalid Start Date". A start of "Current" also stops there now, instead of crashing in the comparison.

I want the format check as its own step in the existing if/else-if chains, placed just before the `compareDates` branch. That way each failure still reports only the first problem, as the chains do now. The check goes in a small helper that takes the text and a flag saying whether the word Current is allowed. The start field passes false and the end field passes true. The Current test uses `equalsIgnoreCase("current")`, the same test `compareDates` uses, so an end value the comparison already handles is never rejected. The helper builds its own formatter with `Locale.US`, matching `updateLabel`, and calls `setLenient(false)` so impossible days and months fail to parse. A `ParseException` means the text is invalid.

One alternative is to make `compareDates` itself strict and give it three outcomes. But it returns a boolean that both chains read as "start before end", and a single false could not carry two different messages without changing its shape. A separate check keeps `compareDates` meaning what it means today and gives each failure its own message. I also leave `compareDates` lenient. Any date that reaches it has already passed the strict check, so leniency no longer changes a result.

`compareDates` still gets a null guard: if either parsed date is null it returns false instead of dereferencing it. After the new checks this should not normally happen, but the method should not crash if another caller reaches it. The comment above the comparison gets a note explaining the guard.

Edge cases. The date picker always writes two-digit day and month with a four-digit year, so strict parsing accepts everything it produces and the normal flow behaves exactly as before. "Current" in any case is accepted only for the end field. Equal start and end dates still fail with the existing "lower than" message, because the format check passes them through. `SimpleDateFormat.parse(String)` ignores trailing characters, so text after a valid date is not caught here, and I am not claiming otherwise. The required-field checks still run first, so empty fields keep their current messages.

The same two branches go into both the add-button chain and the continue-button chain, so the two paths cannot disagree. A test should check these cases. Start "abc" gives the format toast and no crash. Start "31/02/2020" is rejected. End "CURRENT" with a valid start passes. Start "01/01/2020" with end "01/01/2020" still gives "Start date should be lower than end date". Dates from the picker save exactly as before on both buttons.

@@ -240,6 +240,10 @@
                     recordEvent("You have to enter location before proceeding","Location");
                 } else if(jobDescription.getText().toString().equals("")) {
                     recordEvent("You have to enter job description before proceeding","Job Description");
+                } else if(!isValidDateText(startFrom.getText().toString(), false)) {
+                    recordEvent("Start date should be in dd/MM/yyyy format", "Invalid Start Date");
+                } else if(!isValidDateText(endOn.getText().toString(), true)) {
+                    recordEvent("End date should be in dd/MM/yyyy format or Current", "Invalid End Date");
                 } else if(!compareDates(startFrom.getText().toString(),endOn.getText().toString())){
                     recordEvent("Start date should be lower than end date", "Invalid Start Date and End Date");
                 } else {
@@ -361,6 +365,10 @@
                         recordEvent("You have to enter location before proceeding","Location");
                     } else if(jobDescription.getText().toString().equals("")) {
                         recordEvent("You have to enter job description before proceeding","Job Description");
+                    } else if(!isValidDateText(startFrom.getText().toString(), false)) {
+                        recordEvent("Start date should be in dd/MM/yyyy format", "Invalid Start Date");
+                    } else if(!isValidDateText(endOn.getText().toString(), true)) {
+                        recordEvent("End date should be in dd/MM/yyyy format or Current", "Invalid End Date");
                     } else if(!compareDates(startFrom.getText().toString(), endOn.getText().toString())){
                         recordEvent("Start date should be lower than end date", "Invalid Start Date and End Date");
                     } else {
@@ -642,6 +650,11 @@
             e.printStackTrace();
         }
 
+        // A value that failed to parse leaves its date null; treat that as invalid rather than
+        // dereferencing it.
+        if(d1 == null || d2 == null) {
+            return false;
+        }
         // Both values parse to midnight in the default time zone, so any two distinct days give
         // different instants.
         if(d1.getTime() < d2.getTime()) {
@@ -709,4 +722,23 @@
 
         Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true when value is a real calendar date in dd/MM/yyyy, the pattern the date picker
+     * writes; impossible dates such as 31/02/2020 are rejected instead of rolling over. When
+     * allowCurrent is set, the word Current in any letter case is accepted as well.
+     */
+    private boolean isValidDateText(String value, boolean allowCurrent) {
+        if(allowCurrent && value.equalsIgnoreCase("current")) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
